An itinerary entry announces a project change as soon as its project id is assigned, while the project name and category are separate assignments that announce nothing. A screen reacting to the announcement can therefore show the new id beside the previous project's name or category. Callers need to be able to switch or remove the whole project in one go, with one announcement once everything is consistent.

The projectId setter stores its value and immediately sets PROJECT_ID_STATUS on mItineraryItemChangeObserver. LiveData.setValue calls active observers synchronously, so they run before the statement after the id assignment does. projectName is a plain property, and the projectCategory setter only looks up projectCategoryName through YSXMUtils; neither posts anything. The outcome is right only if the caller happens to assign the id last, and nothing on the class says so.

Take an entry holding id "P1" and name "Alpha", with an active observer that reads both on PROJECT_ID_STATUS. Today, assigning "P2" to projectId and then "Beta" to projectName lets the observer read "P2" with "Alpha", and no second status follows when the name arrives. With updateProject("P2", "Beta", category), the name and category are stored first and the id last, so the one notification finds "P2" with "Beta". Removal has the same trap: setting projectId to null first announces an entry whose old name is still present. clearProject empties the other three fields before it touches the id.

I could make the name and category setters post as well, but a switch would then announce several times, and the earlier announcements would still describe a half-changed project. It would also give current users of those setters notifications they do not get now. ExpenseApplyActivity observes getItineraryItemStatus, so extra posts could well trigger extra work there. Two functions on top of the existing setters leave each single assignment behaving as it does, and keep the ordering rule in the class that causes it. Posting from the id setter also means I need no second route to the LiveData.

The category name needs some care. Assigning projectCategory always refreshes projectCategoryName by lookup, so a display name the caller already has must be written after the category or it is overwritten. I take it as an optional last argument, and a null or empty one leaves the lookup result in place. In clearProject I set projectCategoryName to null explicitly after the category, because I do not want to depend on what the lookup returns for a null code. Both functions end in LiveData.setValue, so they must run on the main thread, just like the setter. Choosing the same project again still posts, as assigning the same id does now. The setter comment should warn about the ordering, and the header should mention the two whole-project operations.

A test should attach an observer with observeForever and record all project fields at the moment PROJECT_ID_STATUS arrives, since checking them afterwards would pass even with the wrong order. It should pin exactly one new notification per call, the supplied category name winning over the lookup, an empty one falling back to it, and all four fields being null inside the observer when the project is cleared. The test needs LiveData to run on a main thread or a substitute executor.

@@ -3,7 +3,9 @@
  * a list of travellers. Setting projectId, listCity or personList posts status 1, 2 or 3 from
  * ItineraryItemConstance into a private MutableLiveData. Observers read that LiveData through
  * getItineraryItemStatus to learn which part changed. Setting projectCategory also fills
- * projectCategoryName through YSXMUtils. clone turns an existing entry into a new draft by
+ * projectCategoryName through YSXMUtils. updateProject and clearProject change the project as a
+ * whole and post status 1 once, when every project field is in place. clone turns an existing
+ * entry into a new draft by
  * resetting its identifying and change fields and cloning each leg and traveller into fresh lists.
  */
 package com.landalin.module_travelmanage.bean
@@ -68,7 +70,8 @@
         set(value) {
             field = value
             // Posts through LiveData.setValue, so this setter and the list setters must run on the
-            // main thread.
+            // main thread. Observers run at once, so a name or category assigned after the id comes
+            // too late for them; updateProject takes care of that order.
             mItineraryItemChangeObserver.value = PROJECT_ID_STATUS
         }
 
@@ -81,6 +84,32 @@
             projectCategoryName = YSXMUtils.getProjectCategoryName(value)
         }
     var projectCategoryName: String? = null //项目类型中文字样
+
+    //整体更新项目信息，只通知一次
+    // The id goes last because its setter posts PROJECT_ID_STATUS; observers then find the other
+    // project fields already updated. Without a categoryName the looked-up name is kept.
+    fun updateProject(
+        id: String?,
+        name: String?,
+        category: String?,
+        categoryName: String? = null
+    ) {
+        projectName = name
+        projectCategory = category
+        if (!categoryName.isNullOrEmpty()) {
+            projectCategoryName = categoryName
+        }
+        projectId = id
+    }
+
+    //清空项目信息，只通知一次
+    fun clearProject() {
+        projectName = null
+        projectCategory = null
+        // Set after projectCategory, whose setter fills this field from the lookup.
+        projectCategoryName = null
+        projectId = null
+    }
 
 
     fun getItineraryItemStatus(): LiveData<Int> {
